The extra spacing of a text record takes part in equality and in the hash, yet nothing can read or set it, so it never says anything about the text. Make it readable and changeable. Also let a record give leading characters their own spacing, with the extra spacing covering the rest, and let callers ask for the spacing of one character and for the total over a number of characters, refusing negative arguments. Individual spacing must count in equality, an empty list means none, and records without any keep today's hash. Drawing and writing are out of scope.

The field extraSpacing is private, and its own comment says that it has no accessors. The comment in equalsFields repeats this and adds that the field still affects equality. So the record reserves a place for spacing, compares it and hashes it, but offers no way to put a value there. In practice every record holds 0, the comparison of the two values always succeeds, and the hash step for it always mixes in 0.

The first half of the need is therefore plain: a getter and a setter for extraSpacing, in the same form as the other properties of the record. I keep the type long and the field name, and the setter takes any value, negative ones included, because tightening text is as legitimate as widening it. Nothing about the field's default changes, so a record that nobody touches still reports 0.

A single uniform number is not enough for text whose characters are placed one by one, as happens with kerning or with lines stretched unevenly. One value cannot say that the first gap is 10 and the second is 20. I want the record to hold a list of spacings by character position as well, with the uniform value serving every position that the list does not reach.

I considered replacing extraSpacing by the list altogether. That would force a caller who wants the same spacing everywhere to know the length of the text and fill an array of that length, and the record would lose the compact form it already has. Keeping both, with a clear rule for which one wins, is smaller and leaves the existing field meaningful.

The rule has to live in the record, not in each reader. If callers only got the two raw values, everyone who lays out text would write the same bounds check and the same fallback, and sooner or later two of them would disagree. So the record answers two questions itself: what spacing belongs to the character at a position, and how much spacing the first so many characters add up to. The second is what a caller needs to measure a run.

Take an extra spacing of 5 and individual spacings of 10 and 20. Under the present lines neither can be expressed; the record holds 0 and no one can ask for it. Under the new lines position 0 gives 10, position 1 gives 20 and position 2 gives 5. The total over four characters is 10 plus 20 plus two times 5, which is 40, and the total over one character is 10, because the list is cut off at the requested count.

The record does not know how long its text is, at least not through anything this change relies on, so it cannot reject a position past the end. Any position at or beyond the end of the list simply gets the uniform value. A negative position or count is different: it can only be a mistake in the caller, so the first raises an IndexOutOfBoundsException and the second an IllegalArgumentException, each naming the value it was given. A count of 0 is fine and totals 0.

An array brings an ownership question that the plain numbers do not have. The list takes part in equality and in the hash, so if the record kept the caller's own array, a later write to that array would silently change both, and a record used as a key in a hash map could no longer be found. I copy the array on the way in and again on the way out. Since that makes the getter costlier, there is a separate way to ask only how many characters have their own spacing.

Null and an empty array mean the same thing, namely that no character has a spacing of its own. If both could be stored, two such records would behave alike at every position and still compare as different. The setter therefore turns an empty array into null, and the getter returns null in that state. The remaining code then has only one form of absence to deal with.

Equality needs one more comparison, next to the one for extraSpacing. Comparing the arrays with == would look at identity, and because the setter copies, two records given the same array would never be equal. Arrays.equals compares the contents and also accepts null on either side, so no guard is needed. This calls for an import of java.util.Arrays, the only new dependency and one from the standard library.

I compare the stored values and not the resulting spacing. A record with extra spacing 5 and a list holding just 5 yields 5 at every position, the same as one with extra spacing 5 and no list, but the two are unequal. That is deliberate: raising the extra spacing later would move them apart, so they are not interchangeable. The comment in equalsFields, which today explains the missing accessors, becomes false and should say this instead.

The comment there also asks that any new field appear in hashCode. The obvious step, multiplying by 397 and mixing in 0 for null as the font step does, would alter the hash of every record that exists today. I mix the list in only when there is one, after the font. Without a list the result is exactly what the font step leaves. With 10 and 20, Arrays.hashCode gives 1291, and that is combined with the font step's result times 397. Equal records still get equal hashes, since they agree on whether the list exists.

The existing hash step for extraSpacing casts it to int, which starts to matter once the value can be set: 0x300000002 and 2 contribute the same 2. That is a collision and not an error, because equality compares the full long values, so I leave the step alone. The class description also needs a word on the individual spacings, as it states what takes part in equals and hashCode.

A test should pin down the fallback at the list's last position and the one after it, the totals of 40 and 10 from the example, and a count of 0. It should check that changing the array after setting it, or changing the returned one, leaves the record as it was, that an empty array reads back as null, and that records differing only in the list are unequal. Drawing does not change by itself: the drawPattern handlers receive a TextRecord, but they probably take no spacing into account yet, and whether they and the writers should is a separate decision.

@@ -4,10 +4,12 @@
 import com.belvovio.viewer.internal.c.a.s.c.records4.DibImage;
 import com.belvovio.viewer.internal.c.a.s.c.records4.Rect2;
 
+import java.util.Arrays;
+
 /**
  * Record with a brush rectangle, four int edges, align and mode, x and y offsets and scales, world
- * coordinates, extra spacing and a DibImage font. Every one of these takes part in equals and
- * hashCode.
+ * coordinates, extra spacing, optional spacing of single characters and a DibImage font. Every one
+ * of these takes part in equals and hashCode.
  */
 public class TextRecord extends AbstractRecord {
     public TextRecord(DocumentObject documentObject) {
@@ -171,9 +173,85 @@
     }
 
     /**
-     *  Extra spacing; has no accessors.
+     *  Gets the extra spacing, which holds for each character without a spacing of its own.
      */
     private long extraSpacing;
+    public final long getExtraSpacing() {
+        return this.extraSpacing;
+    }
+
+    /**
+     *  Sets the extra spacing. Characters with a spacing of their own are not affected.
+     *  @param value Extra spacing; may be negative.
+     */
+    public final void setExtraSpacing(long value) {
+        this.extraSpacing = value;
+    }
+
+    /**
+     *  Spacing of the leading characters, by position in the text. Null when no character has a
+     *  spacing of its own; never an empty array.
+     */
+    private long[] charSpacing;
+
+    /**
+     *  Gets the spacing of the leading characters.
+     *  @return A copy of the values, or null if no character has a spacing of its own.
+     */
+    public final long[] getCharSpacing() {
+        return (this.charSpacing != null) ? this.charSpacing.clone() : null;
+    }
+
+    /**
+     *  Sets the spacing of the leading characters. The values are copied, so later changes to the
+     *  array do not reach this record.
+     *  @param value Spacing by character position; null or an empty array removes all values.
+     */
+    public final void setCharSpacing(long[] value) {
+        this.charSpacing = (value != null && value.length > 0) ? value.clone() : null;
+    }
+
+    /**
+     *  Gets the number of leading characters that have a spacing of their own.
+     */
+    public final int getCharSpacingCount() {
+        return (this.charSpacing != null) ? this.charSpacing.length : 0;
+    }
+
+    /**
+     *  Gets the spacing that holds for one character: its own if it has one, otherwise the extra
+     *  spacing.
+     *  @param index Position of the character in the text, starting at 0.
+     *  @return The spacing of the character.
+     */
+    public final long getSpacingAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative character index: " + index);
+        }
+
+        return (index < getCharSpacingCount()) ? this.charSpacing[index] : this.extraSpacing;
+    }
+
+    /**
+     *  Gets the sum of the spacing of the first characters of the text.
+     *  @param count Number of characters to take into account.
+     *  @return The total spacing; 0 if count is 0.
+     */
+    public final long getTotalSpacing(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative character count: " + count);
+        }
+
+        int own = Math.min(count, getCharSpacingCount());
+
+        // All characters after the ones with their own value share the extra spacing.
+        long total = (count - own) * this.extraSpacing;
+        for (int i = 0; i < own; i++) {
+            total += this.charSpacing[i];
+        }
+
+        return total;
+    }
 
     /**
      *  Gets the font.
@@ -193,7 +271,8 @@
      *  @return True if fields are equal.
      */
     protected final boolean equalsFields(TextRecord obj) {
-        // extraSpacing is compared even though it has no accessors, so it still affects equality.
+        // extraSpacing and charSpacing are compared as stored, not by the spacing they result in:
+        // an own value equal to the extra spacing still makes a record differ from one without it.
         // Any new field belongs both here and in hashCode.
         return super.equalsBase(obj)
                 && ObjectUtils.equalsValue(this.brush, obj.brush)
@@ -210,6 +289,7 @@
                 && this.worldX == obj.worldX
                 && this.worldY == obj.worldY
                 && this.extraSpacing == obj.extraSpacing
+                && Arrays.equals(this.charSpacing, obj.charSpacing)
                 && ObjectUtils.equalsValue(this.font, obj.font);
     }
 
@@ -283,6 +363,12 @@
         // A null font adds 0 instead of throwing.
         result = (result * 397) ^ ((this.font != null) ? this.font.hashCode() : 0);
 
+        // Skipped entirely when no character has its own spacing, so that such records keep the
+        // hash value made up of the steps above.
+        if (this.charSpacing != null) {
+            result = (result * 397) ^ Arrays.hashCode(this.charSpacing);
+        }
+
         return result;
     }
 }
